Photos can only be copied into the root of the picked directory tree, one call per file. There is no way to put a selection into a folder inside that tree, such as an album folder or a nested "Edited/2024" path. When several photos are saved, each call repeats the whole lookup on its own. The wanted behaviour: copy one file, or a list of files, into a folder path under the picked tree. Missing folders are created and existing ones reused, and the caller learns how many files arrived. The existing single-file call must keep working exactly as now.

Today copyFile takes a local path and a tree URI. It wraps the URI with DocumentFile.fromTreeUri and checks canWrite. It then creates the new document directly in that root, using the source file's name and a MIME type from getMimeTypeFromMediaContentUri, and streams the bytes across in 1024-byte chunks. Every copied photo therefore lands in the root of whatever tree the user granted. The directory picker in performDirectorySearch asks for a whole tree and the app keeps it under "treeUri", so one grant could serve many folders. The copy routine, though, gives no way to reach below the root.

The app has a multi-photo selector that reads the saved tree URI with getTreeUri and launches the tree picker when none is stored. So copying several photos at once is a real use of this class. With only the single-file entry point, a caller has to loop and call copyFile per photo. Each call then builds a fresh DocumentFile for the tree. If a subfolder were wanted, each call would also have to look it up again, which means listing the folder's children through the provider for every file.

I want two public shapes. The first is a copyFile overload that also takes a relative folder path. The second is a batch method that takes a list of paths and returns how many were copied. The existing three-argument copyFile stays with the same signature and simply delegates with a null folder path. A null path resolves to the tree root, so that caller gets the same result as before. The root is writable, the document is created in the root, and the method returns true on success and false on any exception.

The old body moves almost unchanged into a private copyInto method that takes an already resolved DocumentFile folder. Its canWrite check now applies to the target folder rather than always to the root. For a null or empty folder path the target is the root, so the check is the same one as today. I keep the local named pickedDir so the existing createFile line, the catch block that returns false, the finally block that closes streams, and the final return of isRightToWrite all read exactly as they do now. The comment above the canWrite check changes from "tree" to "folder", because that is what it now guards.

Folder resolution goes into a private helper, findOrCreateDirectory. It splits the path on "/" and skips empty segments, so leading, trailing or doubled slashes do no harm. For each segment it calls findFile on the current folder. If nothing matches, it calls createDirectory. If a match exists but is not a directory, it gives up and returns null, because a file cannot hold the copy. If createDirectory returns null, which is how the provider signals refusal, it also returns null. Both public entry points treat a null result as failure: copyFile returns false and copyFiles returns 0. Nothing is opened in either case.

I considered building each folder step inside the stream loop, or resolving the path inside copyInto. Both would undo the point of the batch method, which is to walk the path once and then reuse the resolved DocumentFile for every file. Keeping resolution and copying in separate methods also leaves the single-file and batch paths sharing exactly one copying routine. Their behaviour on a bad source file, a failed createFile or an IO error cannot drift apart.

For the batch method I chose to keep going when one file fails and to count successes. The alternative is to stop at the first failure and return a boolean. For a gallery selection, a single missing or unreadable photo should not stop the others from being saved. A count lets the caller compare it with the list size and tell the user how many arrived. It returns an int, not a list of failures, so the signature stays small. If callers later need per-file detail, that can come separately.

Here is an example. Take oldPath "/sdcard/Pictures/a.jpg", a writable tree, and folder "Edited/2024". Under the present lines this request cannot be expressed at all: copyFile places a.jpg in the tree root. Under the new lines, findOrCreateDirectory looks for "Edited" in the root and creates it if absent. It does the same for "2024" inside it, and copyInto then creates a.jpg inside "2024". The MIME type still comes from getMimeTypeFromMediaContentUri, so the jpg extension is looked up as before. If the same call is made with "/Edited//", the split yields an empty first segment and "Edited", because Java's split drops trailing empty strings. The copy lands in "Edited".

A second example is the batch call with three paths, one of which does not exist, into "Album". The folder is resolved once. The two good files are copied, and the missing one throws inside copyInto's try. That prints the trace and returns false, so the result is 2. Under the present code, the caller would loop copyFile three times, every photo would land in the root, and the caller would tally the booleans itself.

Here are the edge cases I am watching. If the tree root is read-only and a folder path is given, createDirectory should fail and the call returns false. If a matching folder already exists, it is found, but copyInto's canWrite on it returns false and nothing is written. Either way the caller gets false, as with an unwritable root today. If DocumentFile.fromTreeUri returns null, the helper returns null and the call reports failure. The old code would have thrown a NullPointerException at canWrite outside the try. That is a small behavioural difference a caller might notice, and only in a situation that was already broken. A path segment matching an existing plain file fails cleanly instead of writing beside it.

Name collisions inside the target folder are handled as they are today: createFile is called with the source file's name, and the provider decides what to do with a duplicate. I am deliberately not changing that here. The same goes for partially written documents after a mid-stream failure. Those are separate concerns from where the copy goes.

The batch method needs java.util.List, so one import joins the others. The class header comment describes copyFile as writing into a tree URI. I extend it to mention the folder path, created on demand, and the batch variant, so the summary stays true. The new methods carry the same RequiresApi annotation as the existing copyFile, since they sit on the same DocumentFile calls.

A test should pin down several things. The three-argument copyFile still writes into the root and returns true for a readable source and a writable tree, and false for a missing source. A nested folder path creates each missing level exactly once and reuses existing ones on a second call. Empty segments from extra slashes are ignored. A segment that names an existing file makes the call return false without creating anything. The batch method returns the number of files actually copied when some sources are missing, and returns 0 when the folder cannot be resolved.

@@ -3,8 +3,9 @@
  * directory tree, reading back a saved tree URI, and copying a local file into such a tree. Picker
  * results come back to the activity's onActivityResult, told apart by READ_REQUEST_CODE and
  * WRITE_REQUEST_CODE. getTreeUri reads the string stored under "treeUri" through
- * CommonActivity.loadString. copyFile writes into a tree URI and uses
- * getMimeTypeFromMediaContentUri to type the new document.
+ * CommonActivity.loadString. copyFile writes into a tree URI, or into a folder path beneath it that
+ * is created on demand, copyFiles does the same for several files at once, and both use
+ * getMimeTypeFromMediaContentUri to type each new document.
  */
 package com.simple.apps.photo.editor.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DocumentUtil {
 
@@ -78,10 +80,50 @@
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public static boolean copyFile(Activity activity, String oldPath, Uri newLocation) {
+    return copyFile(activity, oldPath, newLocation, null);
+  }
+
+  /**
+   * Copies oldPath into the folder relativeDir beneath the tree at newLocation, creating any
+   * missing folders on the way. Segments are separated by "/" and empty ones are skipped, so a
+   * null or empty relativeDir means the root of the tree. Returns false if the folder cannot be
+   * reached or written, or if the copy fails.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public static boolean copyFile(Activity activity, String oldPath, Uri newLocation,
+      String relativeDir) {
+    DocumentFile targetDir = findOrCreateDirectory(
+        DocumentFile.fromTreeUri(activity, newLocation), relativeDir);
+    return targetDir != null && copyInto(activity, oldPath, targetDir);
+  }
+
+  /**
+   * Copies every path in oldPaths into the same folder beneath the tree, resolving that folder only
+   * once. A file that fails does not stop the others. Returns how many files were copied, or 0 when
+   * the folder cannot be reached.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public static int copyFiles(Activity activity, List<String> oldPaths, Uri newLocation,
+      String relativeDir) {
+    DocumentFile targetDir = findOrCreateDirectory(
+        DocumentFile.fromTreeUri(activity, newLocation), relativeDir);
+    if (targetDir == null) {
+      return 0;
+    }
+    int copied = 0;
+    for (String oldPath : oldPaths) {
+      if (copyInto(activity, oldPath, targetDir)) {
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private static boolean copyInto(Activity activity, String oldPath, DocumentFile pickedDir) {
     OutputStream out = null;
     InputStream in = null;
-    DocumentFile pickedDir = DocumentFile.fromTreeUri(activity, newLocation);
-    // If the tree cannot be written, the method returns false without opening any stream.
+    // If the folder cannot be written, the method returns false without opening any stream.
     boolean isRightToWrite = pickedDir.canWrite();
     if (isRightToWrite) {
       try {
@@ -122,6 +164,38 @@
     return isRightToWrite;
   }
 
+  /**
+   * Walks relativeDir beneath root one "/"-separated segment at a time, reusing folders that exist
+   * and creating those that do not. Empty segments are skipped, so a null or empty path gives root
+   * itself. Returns null when root is null, a segment names a document that is not a folder, or a
+   * folder cannot be created.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private static DocumentFile findOrCreateDirectory(DocumentFile root, String relativeDir) {
+    if (root == null || relativeDir == null) {
+      return root;
+    }
+    DocumentFile current = root;
+    for (String segment : relativeDir.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      DocumentFile next = current.findFile(segment);
+      if (next == null) {
+        next = current.createDirectory(segment);
+        if (next == null) {
+          // The provider refused to create the folder, so there is nowhere to copy into.
+          return null;
+        }
+      } else if (!next.isDirectory()) {
+        // A document with this name exists but is not a folder, so it cannot hold the copy.
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
   public static String getMimeTypeFromMediaContentUri(Activity activity, String path) {
     String mimeType = "application/octet-stream";
     try {
